A soft mask can only be built from alpha data that already has exactly the mask's width and height. When the alpha samples come at another resolution, for example from a smaller or larger source image, callers must scale them themselves. If the length does not match, nothing stops it: the bytes go straight through as gray data, and the mask stream probably comes out malformed without any error. I want masks to accept alpha data at a different resolution and scale it to the requested size. Data whose length does not match its stated size should be rejected with a clear message.

Today the five-argument constructor takes `smaskwidth`, `smaskheight` and an `alphaMask` array. If the array is null it uses the shared default gradient, built by `createDefaultAlphaMask` for exactly that width and height. Otherwise it hands the array unchanged to `setAlphaMask`, which passes it to `setGrayData`. Nothing anywhere compares `alphaMask.length` with `smaskwidth * smaskheight`. Take a 4 x 1 mask given a two-byte array. It is accepted, and `setGrayData` receives two samples for an image that declares four. What `PDFImage` does with that is probably to write a short stream that viewers reject or render as garbage. Either way the mistake surfaces far from where it was made.

The other gap is that a mask can only be described at the resolution it will be written at. The generator builds its mask from `w`, `h` and an `alpha` array that it has probably already fitted to that size. Any code whose alpha channel comes at a different resolution has to do its own scaling before it can use this class. Scaling an alpha plane to the mask's sample grid is squarely this class's job, since it is the only place that knows the samples become a gray soft-mask image.

So I want a constructor that takes the alpha data together with its own dimensions and scales it to the target size. The existing five-argument constructor becomes a delegation to it with the source size equal to the target size. That keeps every current call compiling and producing the same image. The four-argument form still goes through the five-argument one with null, so the default-gradient path and its synchronized cache stay exactly as they are. A null mask ignores the source dimensions, and I say so in the javadoc.

For the scaling I take nearest-neighbour sampling at sample centres. Target column x reads source column (2x+1)·srcw / (2·dstw), and rows work the same way. Bilinear filtering would be smoother, but it blends values and costs more. Nearest-neighbour keeps hard mask edges hard and needs only integer arithmetic in the same style as `createDefaultAlphaMask`. The centre formula stays inside the source. For the last column it gives (2·dstw−1)·srcw / (2·dstw), which is strictly less than srcw. With a zero target width or height the loop that divides by it never runs, so there is no division by zero. Resampling happens only when the source size differs from the target size, so an exactly fitting array still goes through untouched and no copy is made.

Two examples. A 2 x 1 source {0, 255} scaled to 4 x 1 gives columns 1·2/8 = 0, 3·2/8 = 0, 5·2/8 = 1 and 7·2/8 = 1, so the result is {0, 0, 255, 255}. Today the same call is impossible, and passing the two bytes with a 4 x 1 size silently hands two samples to `setGrayData`. A 4 x 1 source {10, 20, 30, 40} scaled down to 2 x 1 reads columns 1·4/4 = 1 and 3·4/4 = 3, which gives {20, 40}.

Validation lives in two places. `resampleAlphaMask` checks that the source length equals srcw · srch and that both source dimensions are positive, because it indexes the array with them. `setAlphaMask` checks any non-null array against the mask's own size. To do that, the class keeps `mMaskWidth` and `mMaskHeight`, set right after the super call and before `setAlphaMask` runs. I use names that cannot collide with whatever fields `PDFImage` may declare for its own width and height. Both checks throw `IllegalArgumentException` and state the sample count and the expected width x height. A null passed directly to `setAlphaMask` still goes through as before, since I have no grounds to change that case.

The one behaviour a caller can notice is that a mismatched array now fails at construction instead of producing a broken image. The generator builds its `alpha` for the same `w` and `h` it passes, so it should be unaffected. That still has to be checked at its call site. The default mask always has w · h samples, because `createDefaultAlphaMask` allocates `new byte[w * h]`, so it passes the new check. `resampleAlphaMask` is public and static, because scaling does not depend on any instance and the generator may want to use it directly.

I also fix the five-argument constructor's javadoc, which never documented `alphaMask`. The new constructor's javadoc states what the source dimensions mean and how null is treated.

A test should pin several things down. The two existing constructors still yield 20 x 10 and 7 x 3 samples. A 2 x 1 source upscaled to 4 x 1 produces four samples in the {0, 0, 255, 255} pattern, checked through the static method. A 4 x 1 source downscaled to 2 x 1 gives {20, 40}. Constructing a 4 x 1 mask from a two-byte array with no source size throws `IllegalArgumentException`. So does calling the new constructor with a source size that does not match the array length.

@@ -25,11 +25,31 @@
      * @param genNo The generation number.
      * @param smaskwidth The width of the image.
      * @param smaskheight The height of the image.
+     * @param alphaMask The alpha samples, smaskwidth x smaskheight, or null for the default mask.
      */
     public PDFSoftMaskImage(int objNo, int genNo, int smaskwidth, int smaskheight, byte[] alphaMask)
     {
+        this(objNo, genNo, smaskwidth, smaskheight, alphaMask, smaskwidth, smaskheight);
+    }
+
+    /**
+     * The constructor for alpha data of another resolution, which is scaled to the mask size.
+     *
+     * @param objNo The object number.
+     * @param genNo The generation number.
+     * @param smaskwidth The width of the image.
+     * @param smaskheight The height of the image.
+     * @param alphaMask The alpha samples, srcwidth x srcheight, or null for the default mask.
+     * @param srcwidth The width of alphaMask in samples; ignored when alphaMask is null.
+     * @param srcheight The height of alphaMask in samples; ignored when alphaMask is null.
+     */
+    public PDFSoftMaskImage(int objNo, int genNo, int smaskwidth, int smaskheight,
+                            byte[] alphaMask, int srcwidth, int srcheight)
+    {
         // The final argument -1 is passed on to PDFImage as given.
         super(objNo, genNo, "SoftMaskImage", smaskwidth, smaskheight, -1);
+        mMaskWidth = smaskwidth;
+        mMaskHeight = smaskheight;
         if (alphaMask == null)
         {
             // The default mask is cached statically for the size it was made for.
@@ -44,6 +64,10 @@
             alphaMask = sDefaultAlphaMask;
             }
         }
+        else if (srcwidth != smaskwidth || srcheight != smaskheight)
+        {
+            alphaMask = resampleAlphaMask(alphaMask, srcwidth, srcheight, smaskwidth, smaskheight);
+        }
         setAlphaMask(alphaMask);
     }
     
@@ -52,6 +76,11 @@
      */
     static byte[]sDefaultAlphaMask = null;
     static int sDefaultWidth, sDefaultHeight;
+
+    /**
+     * The size of this mask in samples, used to check the data given to setAlphaMask.
+     */
+    private int mMaskWidth, mMaskHeight;
     
     public byte[] createDefaultAlphaMask(int w, int h)
     {
@@ -68,8 +97,37 @@
         return b;
     }
     
+    /**
+     * Scales an alpha mask of srcw x srch samples to dstw x dsth samples,
+     * taking for each target sample the source sample under its centre.
+     */
+    public static byte[] resampleAlphaMask(byte[] src, int srcw, int srch, int dstw, int dsth)
+    {
+        if (srcw <= 0 || srch <= 0 || src.length != srcw * srch)
+        {
+            throw new IllegalArgumentException("Alpha mask has " + src.length
+                + " samples, expected " + srcw + " x " + srch);
+        }
+        byte[] b = new byte[dstw * dsth];
+        for (int y = 0; y < dsth; y++)
+        {
+            int sy = (2 * y + 1) * srch / (2 * dsth);
+            for (int x = 0; x < dstw; x++)
+            {
+                int sx = (2 * x + 1) * srcw / (2 * dstw);
+                b[x + y * dstw] = src[sx + sy * srcw];
+            }
+        }
+        return b;
+    }
+
     public void setAlphaMask(byte[] b)
     {
+        if (b != null && b.length != mMaskWidth * mMaskHeight)
+        {
+            throw new IllegalArgumentException("Alpha mask has " + b.length
+                + " samples, expected " + mMaskWidth + " x " + mMaskHeight);
+        }
         super.setGrayData(b);    
     }
 
